In the family ranking, the last-week and this-week tab cases repeat the same steps, and the week key is worked out from a flag that has to be handed over each time. Make week selection read as one flow, so the two weeks cannot drift apart. Behaviour must stay the same.

After cleanData(), onTimeTabClick branches on the position, and the two cases are nearly twins. Each writes presenter.isThisWeek, moves the header to a tab and calls getData(). Only the boolean and the tab method differ, yet the whole sequence is spelled out twice, so a later step added to one week could easily be missed for the other. getWeekKey has a related awkwardness: it takes isThisWeek as a parameter, while getData simply passes it presenter.isThisWeek, the flag the tab handler has just set.

I want the position turned into the flag once, with everything after that following the flag. A helper taking a boolean would also share the steps, but it would leave the switch in place merely to choose true or false, so a straight sequence in the handler is shorter. getWeekKey can read the presenter's flag itself, which leaves getData with nothing to hand over and a single source for the chosen week.

The case to watch is a position other than 1 or 2. Today the data is cleared, no case matches, and neither the flag, the tab nor the request is touched. Writing position == 2 without a check would turn such a position into last week, so the handler has to return for it, and only after cleanData() has run. The order of flag, tab, then fetch also stays, because getData depends on the flag being set already.

With position 1, the present code sets the flag to false, selects the first tab and requests with key "1"; the new code computes 1 == 2 as false and ends at the same tab and key. Position 2 gives true, the second tab and key "0" both ways. A test should pin down those two outcomes, plus position 3 clearing the data without a request and leaving the flag alone. No method that outside code can call changes its signature, since getWeekKey is private.

@@ -167,7 +167,7 @@
 
     @Override
     public void getData() {
-        presenter.getFamilyWeekList(getWeekKey(presenter.isThisWeek), true);
+        presenter.getFamilyWeekList(getWeekKey(), true);
     }
 
 
@@ -193,24 +193,20 @@
         // Data is cleared for every position, but only 1 and 2 trigger a fetch; for example,
         // position 1 sets isThisWeek false, selects the first tab and requests with week key "1".
         cleanData();
-        switch (position) {
-
-            case 1:
-                presenter.isThisWeek = false;
-                familyListTop1View.changeToFirstTab();
-                getData();
-                break;
-            case 2:
-                presenter.isThisWeek = true;
-                familyListTop1View.changeToSecondTab();
-                getData();
-                break;
-        }
-    }
-
-
-    private String getWeekKey(boolean isThisWeek) {
-        return isThisWeek ? "0" : "1";
+        if (position != 1 && position != 2) return;
+
+        presenter.isThisWeek = position == 2;
+        if (presenter.isThisWeek) {
+            familyListTop1View.changeToSecondTab();
+        } else {
+            familyListTop1View.changeToFirstTab();
+        }
+        getData();
+    }
+
+
+    private String getWeekKey() {
+        return presenter.isThisWeek ? "0" : "1";
     }
 
     @Override
